The cached identifier should stay put once a non-empty one has arrived, but today it can be lost. Any completed lookup overwrites it, so a slow lookup that answers after its caller gave up can replace a good value with an empty one, or with null, which callers then receive. A caller can also start and wait on a fresh lookup although the value has just arrived. Keep the first non-empty identifier, never hand out null because a lookup delivered null, and start or sit through no lookup once the identifier is known.

The completion callback does one thing with its result: it assigns OAID = oaid, with no condition, and then opens the latch. That is harmless as long as exactly one lookup is ever outstanding and it always brings something useful. Neither is guaranteed. The wait lasts at most 60 seconds and its result is ignored, so a caller can give up while its lookup is still running, and the callback object stays able to fire long afterwards.

Take two lookups, A and B. A gets no answer within 60 seconds and its caller leaves. A later caller starts B, which delivers "b-22", so OAID becomes "b-22". Then A finally answers with "". Under the present lines OAID goes back to "", and the next call finds the cache empty. With the new lines A's result is dropped because it is empty, and it would equally be dropped if it were "a-11", because a value is already held. OAID stays "b-22".

The second input is simpler: one lookup whose callback receives null. Today OAID becomes null, the latch opens and getOaid returns null, although the field starts as an empty string. Afterwards the field keeps its "" and getOaid returns that. This is the one change in a returned value that a caller can notice directly. Code that tests with TextUtils.isEmpty sees no difference; code that compares with null probably deserves a quick search before this goes in.

The third weakness is the gap between the emptiness check at the top and the claim. A caller can see an empty OAID, lose the processor while the claim holder stores its value and releases, and then claim successfully. It goes on to raise mmQueryNum and start another lookup for something already known. Since the third claim exceeds MAX_QUERY_COUNT, counting a pointless one is also a small waste of a scarce allowance. Looking at OAID again after the claim, and releasing the claim if it is filled, closes that gap before the counter moves.

I could have put that second look inside claimQuery and let it refuse. The refusal branch writes its own log entry, though, meant for the case where the claim is held, and I don't want it to appear for a different situation. A separate branch in getOaid keeps the two outcomes apart and leaves the existing log calls as they are.

The storing rule belongs in one synchronized method, storeOaid, because checking that OAID is empty and then writing it must be a single step when two callbacks can run on different threads. It uses the same class lock as claimQuery. Nobody waits on the latch while holding that lock, so a callback is never blocked behind a waiting caller. OAID itself also becomes volatile: getOaid reads it without the lock, and isQuerying beside it is already volatile. It stays a public static String under the same name, so existing reads and writes of it still compile.

One case remains once late results are handled properly. Suppose B is waiting and A's late answer "a-11" arrives. Today A's callback opens only A's own latch, so B's caller keeps waiting, possibly for the full 60 seconds, with the identifier already in OAID. I therefore remember the latch of the latest claim in activeLatch and let storeOaid open it when it accepts a value. An error or an empty result from A must not wake B, and it does not: those paths still open only the latch of the lookup they belong to.

The order of registration matters here. If the latch were registered just before the lookup starts, a late value could land between the second look at OAID and the registration, and nobody would be woken. Creating the latch before the claim and handing it to claimQuery avoids this. A value stored before the claim is found by the second look, and one stored after it opens the registered latch. It also means activeLatch is always set by the time any callback can run, so storeOaid needs no null check.

Cancelling an abandoned lookup, or ignoring its answer altogether, would be an alternative. Ignoring it would throw away a perfectly good identifier, which today is kept and is useful to the next caller. I see no cancel operation in the way the lookup is started, so accepting the first useful answer from whichever lookup brings it is the better rule.

Tests should hold on to the callbacks of a fake lookup and fire them by hand. They should pin that "" and null after "b-22" leave "b-22" in place, that a different late value does too, that a lone null yields "", and that a late value from an earlier lookup releases the current waiter promptly while a late error does not. The gap before the claim is hard to force deterministically, so that one probably rests on review.

@@ -2,8 +2,9 @@
  * Returns a device advertising identifier, caching the first non-empty value in OAID and otherwise
  * fetching it through DeviceID.getOAID. Only one caller at a time can start a lookup, by claiming
  * isQuerying under a lock, and any other caller gets the current value back at once. The caller
- * that holds the claim waits on a latch until a callback fires or 60 seconds pass, then releases
- * the claim with resetQueryStatus.
+ * that holds the claim waits on a latch until its own callback fires, an earlier lookup delivers
+ * a value late, or 60 seconds pass, then releases the claim with resetQueryStatus. A null or empty
+ * result is never stored, and a stored value is never replaced by the result of another lookup.
  */
 package com.talnobex.adIdUtils;
 
@@ -21,7 +22,17 @@
 
 public class IdUtils {
 
-    public static String OAID = "";
+    /**
+     * The cached identifier, empty until a lookup delivers one. Lookup results go through
+     * storeOaid, which keeps the first non-empty value. Volatile because getOaid reads it without
+     * the lock while a callback may write it from another thread.
+     */
+    public static volatile String OAID = "";
+    /**
+     * Latch of the most recent claim, guarded by the class lock. It is set before any lookup
+     * starts, so it is never null when a callback runs.
+     */
+    private static CountDownLatch activeLatch;
     public static volatile boolean isQuerying;
     /**
      * Counts claimed lookups and is never reset here. Once two lookups have ended without filling
@@ -36,8 +47,17 @@
         if (!TextUtils.isEmpty(OAID)) {
             OAIDLog.print(StringDecryptor.decrypt("nn!pbje!dbdif!wbmje-") + OAID);
             return OAID;
-        } else if (!claimQuery()) {
+        }
+
+        // Created before the claim, so that a value arriving right after it already opens the latch
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!claimQuery(latch)) {
             OAIDLog.print(StringDecryptor.decrypt("nn!pbje!jt!rvfszjoh"));
+            return OAID;
+        } else if (!TextUtils.isEmpty(OAID)) {
+            // A lookup filled OAID between the check above and the claim. Release the claim
+            // without counting it.
+            resetQueryStatus();
             return OAID;
         } else {
             ++mmQueryNum;
@@ -50,11 +70,10 @@
                 return OAID;
             } else {
                 try {
-                    CountDownLatch latch = new CountDownLatch(1);
                     DeviceID.getOAID(context, new IGetter() {
                         public void onOAIDGetComplete(String oaid) {
                             OAIDLog.print(StringDecryptor.decrypt("poPBJEHfuDpnqmfuf!") + oaid);
-                            OAID = oaid;
+                            storeOaid(oaid);
                             latch.countDown();
                         }
 
@@ -67,8 +86,9 @@
                     // Wait for the asynchronous lookup, giving up after 60 seconds
                     try {
                         // The boolean result of await is ignored, so a timeout and a finished
-                        // lookup both fall through. After a timeout, OAID holds whatever the
-                        // callback has set so far.
+                        // lookup both fall through. The wait also ends when an earlier lookup
+                        // that outlived its own caller delivers a value. After a timeout, OAID is
+                        // still empty unless a value arrived at the last moment.
                         latch.await(60L, TimeUnit.SECONDS);
                         OAIDLog.print(StringDecryptor.decrypt("nn!pbje!rvfsz!bxbju!ujnfpvu!ps!rvfsz!epof"));
                     } catch (InterruptedException ex) {
@@ -91,11 +111,25 @@
         isQuerying = false;
     }
 
-    private static synchronized boolean claimQuery() {
+    /**
+     * Keeps the first non-empty result and ignores every other one, including late results of
+     * lookups whose caller has stopped waiting. A stored value also wakes the current claim holder,
+     * whichever lookup it came from.
+     */
+    private static synchronized void storeOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(OAID)) {
+            return;
+        }
+        OAID = oaid;
+        activeLatch.countDown();
+    }
+
+    private static synchronized boolean claimQuery(CountDownLatch latch) {
         if (isQuerying) {
             return false;
         }
         isQuerying = true;
+        activeLatch = latch;
         return true;
     }
 }
